When the sign-up and login screen opens in login mode and the user then switches to sign-up, a stored sign-up code is ignored. It is redeemed only if the screen was in sign-up mode from the start, so someone who takes the login detour never gets the gift or message that belongs to the code. Switching to sign-up should redeem the stored code just as opening in sign-up mode does. Asking for sign-up mode when it is already active must not send the code again, and a switch after the view is detached must stay harmless.

The stored code is redeemed by `validateSignUpCode`, which reads `signUpCode` from the preferences and sends it only when `isSignUp` is true and the value is not null. The call to it in `init` runs once, with whatever mode the presenter is constructed in. `navigateToPasswordScreen` later sets `isSignUp` to true, shows the Facebook button and recomputes the loading visibility, but it never goes back to the stored code. The condition that blocked redemption during construction has become true by then, and nothing evaluates it again.

Take a presenter created with `isSignUp` false, a stored code of "WELCOME1" and `facebookLoginDisabledAndroid` false. In `init` the condition is false, so nothing is sent. When the user switches, `navigateToPasswordScreen` calls `showFacebookButton` and `setLoadingVisible(true)` and stops there. "WELCOME1" stays in the preferences, `onCodeValidated` is never reached, and the user carries on in sign-up mode without the code. The same preferences with `isSignUp` true at construction send the code immediately, so the outcome depends only on which mode the screen happened to open in.

The fix belongs in the mode switch, because that is the moment when the condition changes. I could instead redeem the code during construction regardless of mode, but then a user who only wants to log in would use up the code, and the `isSignUp` check in `validateSignUpCode` is clearly there to prevent that. Redeeming at the start of each sign-up request would also be possible, but it would show the result of the code later than a user who opens the screen in sign-up mode sees it. Calling the existing function from `navigateToPasswordScreen` keeps one redemption path with one set of rules.

An unconditional call there would introduce a different fault. `validateSignUpCode` disposes `signUpCodeSubscription` before it starts a new request, so calling `navigateToPasswordScreen` while a redemption from construction is still running would cancel that one and send the same code a second time. Cancelling on the client does not undo what the server may already have accepted, and the second request would then probably be refused. I therefore record whether the screen was in login mode before setting `isSignUp`, and redeem only in that case. With `isSignUp` true at construction and "WELCOME1" in flight, a call to `navigateToPasswordScreen` updates the view as it does today and leaves the running redemption alone.

The new call site also affects the null handling. `validateSignUpCode` uses `view!!` for both schedulers, which is safe from `init` because the view has just been passed in. `navigateToPasswordScreen` uses `view?.`, so it tolerates a missing view today, and with a stored code the new call would turn that into a `NullPointerException`. I take a local non-null copy of the view at the top of `validateSignUpCode` and return if there is none. The code then stays in the preferences, because it is removed only when a response arrives.

In the switch, the redemption comes after the two view calls. This matches the order in `init`, where the button and loading state are set up first and the code is handled afterwards. View tracking through `trackSignUpMode` stays a construction-time call, since counting mode switches is a separate question. The constructor signature does not change, so the auth bottom sheet that creates the presenter compiles as before.

Several comments need to follow the behaviour. The file header should say when redemption happens, and the comment in `init` should point out that login mode defers it to the switch. The comment inside the subscriber says an unredeemed code waits for the next presenter created in sign-up mode, which becomes too narrow once a presenter can also enter that mode later.

Tests should start in login mode with a stored code, check that no redemption is requested, then switch and expect exactly one request and the code's removal once a response arrives. A second call to `navigateToPasswordScreen` before the response must not produce another request or cancel the first. One more case should detach the view, switch with a code still stored, and expect neither an exception nor a request. A switch with no stored code should only update the view.

@@ -5,7 +5,8 @@
  * fetch, the priority data download, and a wait on the view's please-wait observable. Results are
  * then routed to the view on the main scheduler. The isSignUp flag picks the sign-up or login
  * variant whenever the view triggers a flow, and navigateToPasswordScreen can switch it to sign-up
- * later. All flows share authSubscription, so starting one cancels any running one; detachView
+ * later. The stored code is redeemed when sign-up mode begins, either at construction or at that
+ * switch. All flows share authSubscription, so starting one cancels any running one; detachView
  * drops both subscriptions and the view reference.
  */
 package app.signup
@@ -93,8 +94,9 @@
             else -> this.view?.onFacebookCancelled()
         }
         /**
-         * Called from init, so a stored code is redeemed as soon as the presenter is created in
-         * sign-up mode.
+         * In sign-up mode a stored code is redeemed as soon as the presenter is created. In login
+         * mode this call does nothing, and the code waits until navigateToPasswordScreen switches
+         * to sign-up.
          */
         validateSignUpCode()
         trackSignUpMode(isSignUp)
@@ -451,11 +453,19 @@
     /**
      * Switches to sign-up mode for all later calls and recomputes loading visibility. With
      * isSignUp now true, the result depends only on the Facebook-disabled flag.
+     *
+     * Leaving login mode also redeems a stored sign-up code, which init skipped. A call made when
+     * sign-up mode is already active does not redeem again, because that would cancel a running
+     * redemption and send the same code twice.
      */
     override fun navigateToPasswordScreen() {
+        val switchedFromLogin = !isSignUp
         isSignUp = true
         view?.showFacebookButton()
         view?.setLoadingVisible(!(isSignUp and features.facebookLoginDisabledAndroid))
+        if (switchedFromLogin) {
+            validateSignUpCode()
+        }
     }
 
     override fun showLoading() {
@@ -503,10 +513,13 @@
     }
 
     /**
-     * Redeems the stored code only in sign-up mode. The network work runs on the view's IO
-     * scheduler, and the result is handled on the main scheduler.
+     * Redeems the stored code only in sign-up mode. Called when that mode begins: from init, or
+     * from navigateToPasswordScreen when the screen started in login mode. The network work runs
+     * on the view's IO scheduler, and the result is handled on the main scheduler. Once the view
+     * is detached this does nothing and the code stays stored.
      */
     private fun validateSignUpCode() {
+        val view = this.view ?: return
         val signUpCode = prefs.getString2("signUpCode", null)
 
         when {
@@ -515,13 +528,13 @@
                 signUpCodeSubscription =
                     referralRepository.newReferralRedemption(signUpCode)
                         .observeApi(QErrorHandler.createPassthrough<ValidateSignUpCodeResponse>())
-                        .subscribeOn(view!!.ioScheduler)
-                        .observeOn(view!!.mainThreadScheduler)
+                        .subscribeOn(view.ioScheduler)
+                        .observeOn(view.mainThreadScheduler)
                         .filterPresent()
                         .subscribe {
                             // The stored code is removed only after a response reaches this point,
                             // so a redemption that does not get here leaves the code for the next
-                            // presenter created in sign-up mode.
+                            // presenter that is created in sign-up mode or switched to it.
                             prefs.remove2("signUpCode")
                             onCodeValidated(it)
                         }
